The profile screen tests only cover the path where everything goes through. The avatar test checks a gallery pick and crop that both succeed, and the logout test checks a confirmed logout. Nothing shows what happens when the user backs out. A cancelled gallery pick, a cancelled crop or a dismissed logout confirmation could still start a crop, upload an image, overwrite the stored avatar or end the session. None of that would be caught. Please add cases for these cancellations, and share the gallery setup steps instead of copying them into every test.

The avatar test opens the profile screen with camera and storage permissions granted. It taps the photo view, picks item 0 of the source dialog and asserts that the started activity is an ACTION_PICK. It answers that pick with a content URI and RESULT_OK. It then takes the crop intent, serves an 86 by 86 JPEG at the crop's EXTRA_OUTPUT URI and answers the crop with RESULT_OK. Finally it waits until AppPreferences holds a non-empty Base64 avatar and compares it with the backend profile's avatar. The logout test taps the logout button, confirms with the yes view, and checks that the session is gone and the chooser screen is started.

Both tests follow the path where the user agrees to everything. The screen's behaviour when the user backs out is not pinned down anywhere. That is where a photo flow usually goes wrong. A handler for the pick result that ignores the result code would start a crop on a null URI. A handler for the crop result that ignores the result code would try to read an output URI that was never written, or worse, upload whatever it finds. A logout dialog whose dismissal runs the same code as the yes button would log the user out when they only meant to close it.

I want three new cases. In the first, the gallery pick is answered with RESULT_CANCELED. In the second, the pick succeeds but the crop is answered with RESULT_CANCELED. In the third, the logout confirmation is dismissed without pressing yes. Each asserts that nothing follows and nothing changes.

The opening steps of the avatar flow would now appear in three tests: granting permissions, opening the screen, tapping the photo, choosing item 0 and checking for ACTION_PICK. Copying those lines three times would mean three places to fix if the dialog order ever changes. So I pull them into two private static helpers. One grants the permissions and opens the screen. The other taps the photo, chooses the gallery item, asserts ACTION_PICK and returns the pick. The existing test uses both. Its assertion on the pick action moves into the helper, so every caller still checks it and no check is lost. The comment about item 0 being the gallery entry moves with that code.

I keep the helpers in the test class instead of in the shared test support package. They depend on this screen's view ids and on the order of its source dialog, which nothing else has reason to know.

For the cancelled pick, I record the locally stored avatar and the backend profile's avatar before the flow starts. Then I answer the pick with RESULT_CANCELED and an empty intent. I use an empty intent instead of null, the same way the existing crop answer does. That way the test does not depend on how the screen handles a missing data intent. The test then asserts that getNextStartedActivityForResult returns null, so no crop was started. It also asserts that both avatars are unchanged. This needs a static import of assertNull, which the file does not have yet.

Take the initial state after logIn as an example. The stored avatar is probably null and the profile avatar probably null or empty. With the present screen, the existing happy path ends with both holding the same non-empty Base64 string. For the cancelled pick, the new test expects both values to stay exactly what they were before, whatever that is. Comparing against the recorded values instead of asserting null keeps the test honest even if LoggedIn.as ever seeds an avatar.

The cancelled crop needs a successful pick first, so I reuse the helper. I answer the pick with RESULT_OK and the same kind of content URI the existing test uses, and assert that a crop intent was started. Without that assertion the later null check would pass for the wrong reason. I deliberately register no input stream for the output URI. Then I answer the crop with RESULT_CANCELED and assert that no further activity is started and that the stored avatar and profile avatar have not moved.

There is a timing subtlety in these negative cases. The happy path can wait with waitFor until the avatar appears. A test for absence has nothing to wait for. If the upload runs in the background, an immediate check after a wrongly accepted cancellation might still see the old value. I accept that. The assertion still catches a screen that stores the avatar on the main thread or starts a new activity. The activity check in particular is synchronous, because receiveResult delivers onActivityResult directly. Adding an arbitrary sleep would make the suite slower without making the check reliable.

For the declined logout, the existing test shows that the confirmation is a Dialog with a yes view whose id is dialog_common_yes_view. I do not know the id of a no button, if there is one, and I do not want to guess a resource name. Dialog.cancel() is the standard way a user dismisses a dialog, by back press or by tapping outside. It dismisses regardless of whether the dialog is marked cancelable. So the test calls cancel() on the latest dialog. It then asserts that the activity is not finishing, that AppPreferences.isLoggedIn() is still true, and that peekNextStartedActivity returns null. The last check makes sure the chooser was not started. This is the exact mirror of the three checks the confirmed logout makes, which is what makes the pair meaningful.

An edge case in the logout test is that login itself might leave a started activity queued on the shadow. It cannot, because the activity under test is freshly opened by OpenScreens.open and its shadow starts with an empty list. The confirmed logout test already depends on that when it takes the next started activity. So the null check in the declined case is sound.

Nothing outside this test class changes. The two existing tests keep every assertion they have. The avatar test gets its permission grant, screen opening and pick checks through the helpers, but asserts the same values in the same order. The new cases also rely on BackendServer.stop() in the @After and on LoggedIn.as in the @Before. These already run around every test in the class, so each new case starts from a fresh login and a fresh backend.

What the new cases pin down is a contract that is easy to state. A cancelled system activity ends the avatar flow quietly, and closing the logout confirmation is not a logout. If the screen ever starts a crop after a cancelled pick, the first new test fails on the non-null started activity. If it uploads after a cancelled crop, the second new test fails on the changed avatar. If dismissal triggers logout, the third fails on isFinishing or isLoggedIn.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,24 +66,14 @@
 
     @Test
     public void avatarFromTheGalleryIsUploadedAndShown() {
-        // Camera and storage permissions are granted before the screen opens, and the test then
-        // expects the photo source choice to lead straight to a started pick activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserProfileActivity_ activity = OpenScreens.open(UserProfileActivity_.class, null);
+        UserProfileActivity_ activity = openWithPhotoPermissions();
         // Both fields come from the logged-in account: the nickname "anna" and the email used in
         // logIn.
         assertEquals("anna", ((TextView) activity.findViewById(R.id.profile_nickname_edittext)).getText().toString());
         assertEquals("anna@example.com", ((TextView) activity.findViewById(R.id.profile_username_edittext)).getText().toString());
 
-        activity.findViewById(R.id.profile_userphoto).performClick();
-        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the source dialog is chosen, and the next started activity must be an
-        // ACTION_PICK, which makes item 0 the gallery entry.
-        sources.getListView().performItemClick(null, 0, 0);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = chooseGallery(activity);
         // Returning a picked content URI with RESULT_OK is expected to make the screen start a
         // crop activity next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -111,6 +102,42 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheAvatar() {
+        UserProfileActivity_ activity = openWithPhotoPermissions();
+        // The avatars are recorded first, so the checks below hold whatever the login seeded.
+        String storedBefore = AppPreferences.getAvatarBase64();
+        String profileBefore = LoggedIn.profile().getAvatar();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = chooseGallery(activity);
+
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancelled pick ends the flow: no crop is started and neither avatar changes.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(storedBefore, AppPreferences.getAvatarBase64());
+        assertEquals(profileBefore, LoggedIn.profile().getAvatar());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        UserProfileActivity_ activity = openWithPhotoPermissions();
+        String storedBefore = AppPreferences.getAvatarBase64();
+        String profileBefore = LoggedIn.profile().getAvatar();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = chooseGallery(activity);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+
+        // No image is registered at the crop's output URI; a cancelled crop must not look there.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(storedBefore, AppPreferences.getAvatarBase64());
+        assertEquals(profileBefore, LoggedIn.profile().getAvatar());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndShowsTheChooser() {
         UserProfileActivity_ activity = OpenScreens.open(UserProfileActivity_.class, null);
         activity.findViewById(R.id.profile_logout_button).performClick();
@@ -126,4 +153,41 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(SignupLoginSelectActivity_.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() {
+        UserProfileActivity_ activity = OpenScreens.open(UserProfileActivity_.class, null);
+        activity.findViewById(R.id.profile_logout_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        confirm.cancel();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppPreferences.isLoggedIn());
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    /**
+     * Camera and storage permissions are granted before the screen opens, so the photo source
+     * choice leads straight to a started pick activity.
+     */
+    private static UserProfileActivity_ openWithPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return OpenScreens.open(UserProfileActivity_.class, null);
+    }
+
+    /**
+     * Item 0 of the source dialog is chosen, and the next started activity must be an
+     * ACTION_PICK, which makes item 0 the gallery entry.
+     */
+    private static ShadowActivity.IntentForResult chooseGallery(UserProfileActivity_ activity) {
+        activity.findViewById(R.id.profile_userphoto).performClick();
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        sources.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
